The progress chart on the per-hole statistics tab plots each round's score relative to par and draws a flat line at par. There is no way to see the typical result for the hole on the chart itself. The reader has to estimate it from the scattered points, or compare against a separate text label. A flat average line, with its value in the legend, would show at a glance whether recent rounds sit above or below the usual result. The pie chart, the labels and the hole navigation should stay as they are.

The progress chart is built in makeHoleDetailsProgressChart. It keeps the rounds from courseScoresForHoleDetails that pass isAvailable for currentHole. For each kept round it plots the score minus the par that StatisticsCourseDetails.theCourse gives for that hole. The x values are the rounds' positions, 0 to n-1. Beside the score series there is a par series made of two points at 0, paired with the first and last x index, which draws a flat line at par. The titles array names the two series "score" and "par(N)". The colours and point styles are listed in the same order.

What the chart lacks is a reference for the typical result. With a handful of points spread around the par line, the eye sees the extremes but not the middle. A second flat line at the mean of the plotted points fills that gap. It is the same kind of element the code already draws for par: two y values at a fixed height, paired with the two extreme x values.

I compute the average from the scores array itself, not from any other figure. That array holds exactly the values drawn as points. Averaging it means the line always sits among the points it summarises, whatever par the rounds were played against. The alternative is to pass in an average computed elsewhere in the refresh. That would couple the builder to the refresh's locals, and the builder currently takes no parameters and reads only fields. It could also place the line at a height that does not match the plotted points if those figures were measured differently. Keeping the computation local keeps the builder self-contained.

The title should carry the value, the same way the par series carries the par in its title. So the titles array can no longer be set at the top of the method. It depends on the average, which is only known after the scores loop. I move the assignment below that loop and leave a short comment where it used to be. The average title gets an explicit plus sign when positive and none otherwise, formatted to one decimal with String.format, like the par title pattern of "name(value)".

Everything that is matched by index has to grow from two entries to three. That covers titles, yCoordinates, xCoordinates, colors and styles. ChartBuilder.addXYSeries probably walks these lists in step, and ChartBuilder.buildRenderer probably creates one series renderer per colour. A length mismatch would either drop the new series or fail at run time. The new series goes last, so the score series stays first and the par series second, and nothing that relies on those positions moves. The comments that spell out that order ("scores first, par second" and "score series first and the par series second") need extending to name the third series.

For the colour I use Color.CYAN from android.graphics.Color, which is already imported. The score series uses the theme's text colour and par uses Color.GREEN. The axes and labels use the orange passed to setChartSettings. Cyan stands apart from all of them on the black background the chart sets. The point style is PointStyle.POINT, as for par, so the line carries no marker decorations.

For the x coordinates of the new series I create a second two-element array {0, xAxis.length-1} instead of adding the same xaxisExtreme array twice. The values are identical either way. A separate array avoids any chance that the chart library keeps or changes the array it was handed for one series while another series depends on it.

The y range needs no change. minScore and maxScore start at 0 and are widened by the loop that follows the extremes comment, using the same relative values as the scores array. The mean of a set of numbers lies between its lowest and highest member, so the average line always falls inside the span those two bound. I add a sentence to that comment saying so, so a later reader does not go looking for a missing range adjustment.

A worked example: 4, 3 and 6 strokes on a hole that theCourse says is par 4. Today the chart shows points at 0, -1 and +2 and a green line at 0. The legend reads "score" and "par(4)". With the new lines, averageOfScores is (0 - 1 + 2) / 3 = 0.333…. A cyan line runs from x 0 to x 2 at that height, and the legend gains "average(+0.3)". minScore is -1 and maxScore is 2, so the line lies inside them.

A second example: a single round of 3 strokes on a par 4. scores is {-1}, the average is -1.0, and the title is "average(-1.0)". xAxis has length 1, so the extreme arrays are {0, 0}. The average line then collapses to a point at x 0, the same way the par line already does in that case. It coincides with the single score point, which is correct and harmless.

A zero average, for example 3 and 5 strokes on a par 4, gives "average(0.0)" with no sign. A small negative mean such as -0.04 formats as "average(-0.0)". That is a quirk of one-decimal formatting. I accept it rather than add rounding logic the rest of the file does not use. I also guard the division with scores.length > 0, even though the builder should only run when the refresh has found rounds for the hole. If scores were ever empty, the average would stay 0 rather than become NaN, and the title would read "average(0.0)".

Nothing outside the progress chart changes. The header comment at the top describes the line chart, so I extend that description to mention the flat lines at par and at the mean. The distribution chart, the labels, the button handling and the filtering in the refresh stay untouched. The fragment is still created with its no-argument constructor from StatisticsCourseDetails, and nothing about its construction changes.

A test should pin down a few things. The progress chart's dataset should have three series. The third series should have two points at the mean of the relative scores, spanning x 0 to n-1. Its title should include the signed one-decimal value: "+0.3" for the 4, 3, 6 example and "-1.0" for the single-round example. The existing score and par series should keep their positions and values.

@@ -1,7 +1,8 @@
 /*
  * Shows per-hole statistics for the course held in StatisticsCourseDetails. It shows the hole
  * number and par, the best and average score relative to par, a line chart of those scores by
- * position in the list, and a pie chart of how they spread. onCreateView binds the views and wires
+ * position in the list with flat lines at par and at their mean, and a pie chart of how they
+ * spread. onCreateView binds the views and wires
  * the previous and next buttons, which move currentHole and call refreshHoleDetailsTabContent.
  * That method filters the static theScores down to rounds with a usable score for the hole, fills
  * the labels, and only then calls the two chart builders. The builders read that filtered list and
@@ -209,8 +210,7 @@
         List<double[]> xCoordinates;
         List<double[]> yCoordinates;
         
-        //Set series titles
-        titles = new String[] {"score", "par("+ StatisticsCourseDetails.theCourse.getParForHole(currentHole) +")"};
+        // Series titles are set once the scores are known, because the average title shows its value.
         
         //Set x and y coordinates
         xCoordinates = new ArrayList<double[]>();
@@ -232,11 +232,33 @@
         // The par series is two points at 0, paired with the first and last x index below, which
         // draws a flat line at par.
         double[] parScores = {0,0};
+        
+        // The average series is also two points, at the mean of the plotted relative scores, so
+        // its line sits among the points it summarises; for example 4, 3 and 6 strokes on a par 4
+        // plot 0, -1 and +2 and give a line at 0.33.
+        double averageOfScores = 0;
+        for(int i = 0; i < scores.length; i++) {
+        	averageOfScores += scores[i];
+        }
+        if(scores.length > 0)
+        	averageOfScores /= (double) scores.length;
+        double[] averageScores = {averageOfScores, averageOfScores};
+        
+        // A positive average gets an explicit plus sign in its title.
+        String averageTitle;
+        if(averageOfScores > 0)
+        	averageTitle = String.format("average(+%.1f)", averageOfScores);
+        else
+        	averageTitle = String.format("average(%.1f)", averageOfScores);
+        titles = new String[] {"score", "par("+ StatisticsCourseDetails.theCourse.getParForHole(currentHole) +")", averageTitle};
+        
         yCoordinates.add(scores);
         yCoordinates.add(parScores);
+        yCoordinates.add(averageScores);
         
         // The extremes start at 0, so the y range always includes the par line even when every
-        // score is on one side of it; relative scores +1 and +3 give 0 and 3.
+        // score is on one side of it; relative scores +1 and +3 give 0 and 3. The average lies
+        // between the lowest and highest score, so its line needs no room of its own.
         int maxScore = 0;
         int minScore = 0;
         for(CourseScore courseScore : holeDetailsAvailableCourseScores) {
@@ -247,9 +269,9 @@
         }
         
         // Colours and point styles are listed in the same order as the series: scores first, par
-        // second.
-        int[] colors = new int[] {this.getResources().getColor(R.color.TextColor), Color.GREEN};
-        PointStyle[] styles = new PointStyle [] {PointStyle.POINT, PointStyle.POINT};
+        // second and the average third.
+        int[] colors = new int[] {this.getResources().getColor(R.color.TextColor), Color.GREEN, Color.CYAN};
+        PointStyle[] styles = new PointStyle [] {PointStyle.POINT, PointStyle.POINT, PointStyle.POINT};
 	        
 	    XYMultipleSeriesRenderer renderer = ChartBuilder.buildRenderer(colors, styles);
 	    // The bounds passed are 0 to the last point index, and the lowest and highest relative
@@ -270,14 +292,17 @@
 	    for (int i = 0; i < xAxis.length; i++) {
 	    	xAxis[i] = i;
 	    }
-	    // Two x values to match the two y values of parScores.
+	    // Two x values to match the two y values of parScores, and two more for averageScores;
+	    // both flat lines span the first to the last point.
 	    double[] xaxisExtreme = {0,(xAxis.length-1)};
+	    double[] averageExtreme = {0,(xAxis.length-1)};
 	    xCoordinates.add(xAxis);
 	    xCoordinates.add(xaxisExtreme);
+	    xCoordinates.add(averageExtreme);
 	    
 	    dataset = new XYMultipleSeriesDataset();
 	    // titles, xCoordinates and yCoordinates are matched by index, so each list must keep the
-	    // score series first and the par series second.
+	    // score series first, the par series second and the average series third.
 	    ChartBuilder.addXYSeries(dataset, titles, xCoordinates, yCoordinates, 0);
         
 	    // Kept in the field rather than returned; refreshHoleDetailsTabContent puts it in its
